In the ticket review mapper, the rule that a value decoded from a journey signature wins over the response is written out by hand, field by field, three times: for the CTR outbound direction, the CTR inbound direction and the barcode direction. The three copies look different although they follow the same rule, so a new field or a changed precedence has to be repeated in each, and one can easily be missed. State the rule once and have all three directions follow it. Every review must show exactly what it shows today, including which signatures are decoded.

The mapper produces three kinds of direction: the CTR outbound, the CTR inbound and the single barcode direction. Each one calls parseJourneyOverrides, then resolves the two stations, the validity and the two times with an elvis operator per field, except for the inbound times, which have no fallback, and then passes the results to PelraRexReviewJourneyDirection. The header comment describes this as one rule, where the decoded value comes first and the response second, but the code spells it out three times.

The copies have also drifted in style, which hides that they agree. The CTR outbound copy resolves everything into named locals well above the constructor call. The inbound copy sits in a run block with a labelled return and resolves arrivalTime inside the constructor. The barcode copy resolves its stations in locals and the other fields in the constructor, with a toString call on a validity that is already a String. Checking that the three follow the same precedence means reading all of them closely.

The cause is that no function represents a resolved direction. parseJourneyOverrides returns the decoded values or null, and every caller has to combine them with its own fallbacks. If a direction gained another field, or if the precedence of one field changed, all three places would need the same treatment, and the compiler would not notice a precedence that was updated in only two of them.

I therefore want one private function, buildDirection, which takes the fallback value for each field plus the signature to decode. It calls parseJourneyOverrides once, applies the elvis operators once and constructs the PelraRexReviewJourneyDirection. The callers then only say what the response offers for their direction, which is the part that really differs between them.

The detail that needs care is the signature, because it plays two roles. For the CTR outbound direction, only the override signature is decoded, while the signature stored on the result is the override or, failing that, the response's outboundSignature. For the inbound direction, the override or the response's inboundSignature is chosen first, and that same value is both decoded and stored. The barcode direction behaves like the CTR outbound one and uses response.journeySignature as the stored fallback.

A function with a single signature parameter would be shorter, but it would change results. If it received the already combined outbound value, a CTR ticket without an override would start to decode its own outbound signature, and the displayed stations, validity or times could then differ from the response fields shown today. So buildDirection takes signatureToDecode and journeySignature separately, and I put a comment at the CTR outbound call, because the asymmetry looks like a mistake to anyone who meets it for the first time.

I also considered passing a ready-made PelraRexReviewJourneyDirection as the fallback and copying the decoded values over it. That would shorten the parameter list, but it would rely on that class offering readable properties or a copy function, which these lines do not establish. Named String parameters need nothing beyond the constructor call that the mapper already makes, and they keep each call as readable as the constructor call it replaces.

Take a CTR return ticket whose summary goes from "Leeds" to "York", with a formatted departure of "10:00" and an arrival of "11:30". Suppose the outbound override decodes to no departure station, the arrival station "Hull", the validity "Today", the departure time "09:15" and no arrival time. The present lines give "Leeds", "Hull", "Today", "09:15" and "11:30", and they store the override signature. Under buildDirection, the fallbacks "Leeds" and "11:30" fill the two null fields, the other three come from the decoded values, and the stored signature is again the override, so the result is identical.

If the same ticket has no inbound signature from either source, inBoundSignature is null today, parseJourneyOverrides returns null, and the inbound direction reads "York" to "Leeds" with the validity "Return" and with both times and the signature null. In the new call, the summary stations are passed swapped, "Return" is the validity fallback and both time fallbacks are an explicit null. The output matches, and the call now states outright that the response offers no inbound times.

The fields have to keep resolving independently. A signature can parse while one of its stations cannot be named, and in that case the remaining decoded values must still be used. That rules out choosing between the decoded object and the fallbacks as a whole, even though it would look tidier. Because parseJourneyOverrides returns null for a null or unparseable signature, the safe calls in buildDirection also cover the case where nothing was decoded, and all five fallbacks are then used.

The order of some calls shifts slightly. In the barcode path, the signature is currently parsed before originalJourneySummary is built, and afterwards the parsing happens while the review is being constructed. The CTR outbound parsing likewise moves into the construction of the review. These steps are probably free of side effects, so I expect no visible difference. The number of parses stays the same: one for a barcode ticket, one for a single CTR ticket and two for a return.

The barcode path also calls DiscountUtils.buildJourneySummary a second time for the summary field, although originalJourneySummary already holds a summary of the same response. I leave that call alone, because it has nothing to do with how a direction is resolved. The cashback reason has its own precedence, between the fallback ticket and the response, and it belongs to the review as a whole, so it stays outside buildDirection too.

Nothing changes for callers. The ineligible-tickets presenter calls mapBarcodeTicket and the app component constructs the mapper from a date formatter and the stations cache, and neither the public functions nor the constructor are touched. The header comment remains true, and I extend it to say where the order is applied, so that the next reader knows where to look.

A test should pin the points at which the three directions differ. A CTR ticket with no override but with a decodable outboundSignature must show the response's stations and times while still storing that signature. A return ticket with only a decodable inboundSignature must show the decoded values, and a return ticket with neither inbound signature must show swapped stations, "Return" and null times. A barcode ticket with an override that lacks one station should take only that station from the response, and a barcode ticket without an override should take every field from it.

@@ -4,7 +4,8 @@
  * override journey signature through parseJourneyOverrides, which looks up station names in the
  * stations cache and formats times with the date formatter. Every displayed field prefers the
  * value decoded from the signature and falls back to the response, so a missing or unparseable
- * signature leaves the response data as it is.
+ * signature leaves the response data as it is. buildDirection applies this order to the fields of
+ * each direction.
  */
 package app.aldadex
 
@@ -75,59 +76,40 @@
       )
       val journeySummary: JourneySummary = DiscountUtils.buildJourneySummary(importedTicketResponse)
       val formattedDate: String = formatter.formatRelativeDateTime(firstDeparture)
-      // Outbound fields resolve in order: first the value decoded from the override signature,
-      // then the response. For example, if the signature's origin code matches no station, the
-      // departure falls back to journeySummary.departingStation.
-      val outboundInfo = parseJourneyOverrides(signature)
-      val departureStationName: String =
-        outboundInfo?.departureStation ?: journeySummary.departingStation
-      val arrivalStation: String = journeySummary.arrivalStation
-      val destinationStationName: String = outboundInfo?.arrivalStation ?: arrivalStation
-      val outBoundValidity: String = outboundInfo?.validity ?: formattedDate
-      val outboundDepartureTime: String? = outboundInfo?.departureTime ?: formattedFirstDeparture
-      val outboundArrivalTime: String? = outboundInfo?.arrivalTime ?: finalFormattedFirstArrival
-      // The override signature itself wins over the response's outbound signature. With neither
-      // present, the value is null.
-      val outBoundJourneySignature: String? =
-        signature ?: importedTicketResponse.journeySignatures?.outboundSignature
       // The cashback reason comes from the fallback ticket when it has one, and otherwise from the
       // response. A fallback ticket whose reason is null still falls through to the response.
       return PelraRexReview(
         ticketName = ticketSummary,
         summary = journeySummary,
         notEligibleForCashbackReason = importDecision?.notEligibleForCashbackReason ?: importedTicketResponse.notEligibleForCashbackReason,
-        outbound = PelraRexReviewJourneyDirection(
-          departingStation = departureStationName,
-          arrivalStation = destinationStationName,
-          validity = outBoundValidity,
-          departureTime = outboundDepartureTime,
-          arrivalTime = outboundArrivalTime,
-          journeySignature = outBoundJourneySignature
+        // Only the override is decoded here. The response's own outbound signature is stored when
+        // there is no override, but the displayed fields then come from the response.
+        outbound = buildDirection(
+          signatureToDecode = signature,
+          journeySignature =
+            signature ?: importedTicketResponse.journeySignatures?.outboundSignature,
+          departingStation = journeySummary.departingStation,
+          arrivalStation = journeySummary.arrivalStation,
+          validity = formattedDate,
+          departureTime = formattedFirstDeparture,
+          arrivalTime = finalFormattedFirstArrival
         ),
         inbound =
           if (importedTicketResponse.ticketType == TicketType.RETURN) {
             // Inbound exists only for return tickets. Without a decodable inbound signature, its
             // stations are the outbound summary stations swapped and its validity reads "Return".
             // Both times stay null, because the response gives no inbound times.
-            run {
-              val inBoundSignature: String? =
-                returnSignature ?: importedTicketResponse.journeySignatures?.inboundSignature
-              val inboundInfo =
-                parseJourneyOverrides(inBoundSignature)
-              val inBoundDepartureStation: String = inboundInfo?.departureStation ?: arrivalStation
-              val inBoundArrivalStation: String =
-                inboundInfo?.arrivalStation ?: journeySummary.departingStation
-              val inBoundDate: String = inboundInfo?.validity ?: "Return"
-              val inBoundDepartureTime: String? = inboundInfo?.departureTime
-              return@run PelraRexReviewJourneyDirection(
-                departingStation = inBoundDepartureStation,
-                arrivalStation = inBoundArrivalStation,
-                validity = inBoundDate,
-                departureTime = inBoundDepartureTime,
-                arrivalTime = inboundInfo?.arrivalTime,
-                journeySignature = inBoundSignature
-              )
-            }
+            val inBoundSignature: String? =
+              returnSignature ?: importedTicketResponse.journeySignatures?.inboundSignature
+            buildDirection(
+              signatureToDecode = inBoundSignature,
+              journeySignature = inBoundSignature,
+              departingStation = journeySummary.arrivalStation,
+              arrivalStation = journeySummary.departingStation,
+              validity = "Return",
+              departureTime = null,
+              arrivalTime = null
+            )
           } else {
             null
           }
@@ -166,12 +148,7 @@
     response.arrivalDateTime?.let { it: String ->
       strToString = formatter.formatTimeFromString(it)
     }
-    val journeyInfo =
-      parseJourneyOverrides(signature)
     val originalJourneySummary: JourneySummary = DiscountUtils.buildJourneySummary(response)
-    val departureStation: String =
-      journeyInfo?.departureStation ?: originalJourneySummary.departingStation
-    val arrivalStation: String = journeyInfo?.arrivalStation ?: originalJourneySummary.arrivalStation
     return PelraRexReview(
       ticketName = describePassengers(
         passengers = response.passengers,
@@ -179,15 +156,42 @@
       ),
       summary = DiscountUtils.buildJourneySummary(response),
       notEligibleForCashbackReason = importDecision?.notEligibleForCashbackReason ?: response.notEligibleForCashbackReason,
-      outbound = PelraRexReviewJourneyDirection(
-        departingStation = departureStation,
-        arrivalStation = arrivalStation,
-        validity = (journeyInfo?.validity ?: formatStringResult2).toString(),
-        departureTime = journeyInfo?.departureTime ?: finalFormattedFirstDeparture,
-        arrivalTime = journeyInfo?.arrivalTime ?: strToString,
-        journeySignature = signature ?: response.journeySignature
+      outbound = buildDirection(
+        signatureToDecode = signature,
+        journeySignature = signature ?: response.journeySignature,
+        departingStation = originalJourneySummary.departingStation,
+        arrivalStation = originalJourneySummary.arrivalStation,
+        validity = formatStringResult2,
+        departureTime = finalFormattedFirstDeparture,
+        arrivalTime = strToString
       ),
       inbound = null
+    )
+  }
+
+  /**
+   * Resolves one displayed direction. Each field is the value decoded from signatureToDecode when
+   * there is one, and otherwise the fallback passed by the caller. Fields resolve separately, so a
+   * signature whose origin code matches no station can still supply the validity and times.
+   * journeySignature is not decoded; it is stored on the result as it is.
+   */
+  private fun buildDirection(
+    signatureToDecode: String?,
+    journeySignature: String?,
+    departingStation: String,
+    arrivalStation: String,
+    validity: String,
+    departureTime: String?,
+    arrivalTime: String?
+  ): PelraRexReviewJourneyDirection {
+    val journeyInfo = parseJourneyOverrides(signatureToDecode)
+    return PelraRexReviewJourneyDirection(
+      departingStation = journeyInfo?.departureStation ?: departingStation,
+      arrivalStation = journeyInfo?.arrivalStation ?: arrivalStation,
+      validity = journeyInfo?.validity ?: validity,
+      departureTime = journeyInfo?.departureTime ?: departureTime,
+      arrivalTime = journeyInfo?.arrivalTime ?: arrivalTime,
+      journeySignature = journeySignature
     )
   }
 
